The Test Centre test steps can only press a row button by its text, and they take whichever visible button with that text comes first on the listing screen. Downloading, starting and opening the report of the mock all go through that. Once the listing shows more than one exam with a Download, Start or See Report button, a test cannot say which exam it means and may quietly act on the wrong one. Tests need to name the exam whose row they act on, with a clear failure when that row or its button never appears. Existing calls that name no exam must behave exactly as today.

The helpers in this class drive the Test Centre screens the way a user would. Every action on a listing row goes through `tapButton`. It waits with `Device.loopUntil` until `button(decorView, strText)` finds a visible `Button` with that text, then clicks the first one it finds. `button` is a depth-first walk over the whole view tree, so "first" means the first match in view order. On the exam listing that is the topmost matching row. `takeMock` taps "Download" and then "Start" this way, and `openReport` taps "See Report" the same way.

That is fine while the mock is the only exam on the listing that offers these buttons. As soon as two exams each show a "Download" button, `tapButton(listing, "Download")` always presses the upper one. A test that means the lower exam has no way to say so. Worse, the failure is silent: the upper exam gets downloaded and started, the bridge receives an attempt for the mock's GUID, and whatever the test checks afterwards is measured against the wrong row.

The class already half knows how to address a row. `rowButton(listing, strExam, strText)` walks the children of `oExamListView`, finds the one whose visible text starts with the exam's name followed by a newline, and returns the button with that text inside that row. Nothing uses it for tapping, though. It returns null both when the row is not on screen and when the row has no such visible button yet, and there is no waiting around it. So the wanted outcome is a row-scoped counterpart of `tapButton`, plus ways for `takeMock` and `openReport` to name the exam they act on.

First, I split the row lookup out of `rowButton` into a small `row(listing, strExam)` that returns the matching child view or null. `rowButton` then becomes "find the row, and if there is one, search it with `button`". That returns exactly what it returns today, including null in both failure cases. Its signature and its result for every input stay the same, so anything calling it keeps getting the same button. The separate `row` exists so a failure message can tell the two null cases apart.

Second, I add `tapRowButton(listing, strExam, strText)`, shaped like `tapButton`. It loops until `rowButton` finds the button, then clicks it. If the wait runs out, it catches the `AssertionError` from `loopUntil` the same way `tapButton` does and throws a clearer one. When no row matches, the message says "no row" and the exam name, followed by the screen text from `text(listing)`. When the row exists but the button never shows, it says which button was missing on which exam's row and prints only that row's visible text, which is far easier to read than the whole screen.

For `takeMock` and `openReport`, I considered copying each body into a second method that calls `tapRowButton` instead of `tapButton`. That would duplicate the whole bridge dance in `takeMock`: stripping the four keys, following to the player, reading the private `link` field, and calling `saveCurrentData` from its own thread. Two copies of that would drift apart. Instead, each gets a version with a `strExam` parameter that holds the single body. The old two-argument `takeMock` and one-argument `openReport` forward to it with null.

A private `tap(listing, strExam, strText)` picks `tapButton` when the name is null and `tapRowButton` otherwise. So the existing calls run the very same `tapButton(listing, "Download")`, `tapButton(listing, "Start")` and `tapButton(listing, "See Report")` they run today, and nothing about them changes.

Overload resolution is safe. `takeMock` then has one two-argument and one three-argument form, and `openReport` one one-argument and one two-argument form. No call can be ambiguous, even with a literal null, and every existing call still binds to the same arity it did before.

Take a listing whose first row reads "Arithmetic Drill" with a Download button, and whose second row is the mock, also with a Download button. Today `takeMock(listing, stored)` presses Download on "Arithmetic Drill", because the depth-first walk reaches that row first. Then it waits for a Start button, which appears on that same row, and follows into the wrong player. With the new form, `takeMock(listing, "Mock Test", stored)` waits until the row whose text starts with "Mock Test\n" shows Download and presses that one, then does the same for Start. The unnamed call still presses the first row's button, exactly as before.

The newline in the match matters, and it is the existing rule in `rowButton`, not one I am adding. With exams called "Mock Test 1" and "Mock Test 10", a plain prefix match on "Mock Test 1" would also catch the second row. Matching on "Mock Test 1\n" does not. Keeping `row` on the same `startsWith(strExam + "\n")` test keeps `rowButton` and the new tap agreeing on what a row is.

Waiting matters for rows as it does for the whole screen. After Download is pressed, the row probably rebuilds once the content is in place, and Start appears on it some loops later. The `ExpandableListView` may also recycle its child views between loops. That is why `tapRowButton` looks the row up afresh inside every `holds()` call and once more for the click, rather than keeping a view from an earlier pass. It is the same pattern `tapButton` follows when it calls `button` again after the wait.

Only rows currently laid out as children of the list are searched, since `row` walks `getChildCount()` children. An exam scrolled off screen is reported as "no row". That matches what `rowButton` already does and what a user could tap. I do not try to scroll the list, which would be a separate feature.

The comments need care too. The existing comment on `takeMock` says it taps "on the mock's row", and on `openReport` "on the mock's row". For the unnamed forms that stays as true as it is today, so I keep those comments on the forwarding methods. The new forms get their own comments saying that they act on the named exam's row, and that a null name falls back to the first matching button of the listing. `rowButton`'s comment still describes it correctly, and `row` gets a one-line comment of its own.

A test of this should put two exams with Download on the listing, take the mock by name while it is not the top row, and check that the attempt lands on the mock. It should also check that an unknown exam name fails with the "no row" message instead of tapping something. The existing tests that call `takeMock(listing, stored)` and `openReport(listing)` are the check that the unnamed path is unchanged.

@@ -122,6 +122,33 @@
             throw new AssertionError("no button " + strText + " in\n" + text(activity));
         }
         button(activity.getWindow().getDecorView(), strText).performClick();
+    }
+
+    /** Taps the button with that text on the listing row of the named exam, waiting until it shows. */
+    static void tapRowButton(final Activity listing, final String strExam, final String strText) throws Exception {
+        try {
+            Device.loopUntil(new Device.Condition() {
+                public boolean holds() {
+                    return rowButton(listing, strExam, strText) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            View row = row(listing, strExam);
+            if (row == null) {
+                throw new AssertionError("no row " + strExam + " in\n" + text(listing));
+            }
+            throw new AssertionError("no button " + strText + " on the row of " + strExam + "\n" + Device.visibleText(row));
+        }
+        rowButton(listing, strExam, strText).performClick();
+    }
+
+    /** Taps the button with that text on the named exam's row, or the first one of the listing when the name is null. */
+    private static void tap(Activity listing, String strExam, String strText) throws Exception {
+        if (strExam == null) {
+            tapButton(listing, strText);
+        } else {
+            tapRowButton(listing, strExam, strText);
+        }
     }
 
     /**
@@ -170,13 +197,21 @@
      * without the status, number and grades, which the app's save adds.
      */
     static void takeMock(final Activity listing, String strStored) throws Exception {
+        takeMock(listing, null, strStored);
+    }
+
+    /**
+     * As takeMock, but tapping Download and Start on the row of the named exam, for a listing where more than one
+     * exam shows them; a null name taps the first such buttons of the listing.
+     */
+    static void takeMock(final Activity listing, String strExam, String strStored) throws Exception {
         JSONObject oPage = new JSONObject(strStored);
         for (String strKey : new String[]{"intStatusID", "intAttemptNo", "intScore", "intUnattempted"}) {
             oPage.remove(strKey);
         }
         final String strAttempt = oPage.toString();
-        tapButton(listing, "Download");
-        tapButton(listing, "Start");
+        tap(listing, strExam, "Download");
+        tap(listing, strExam, "Start");
         final Activity player = Device.follow(listing);
         final WebJSLink link = ReflectionHelpers.getField(player, "link");
         // the page calls the bridge from the WebView's own thread
@@ -192,7 +227,15 @@
 
     /** Taps See Report on the mock's row and waits for the report's tabs. */
     static Activity openReport(Activity listing) throws Exception {
-        tapButton(listing, "See Report");
+        return openReport(listing, null);
+    }
+
+    /**
+     * Taps See Report on the row of the named exam, or the first one of the listing when the name is null, and
+     * waits for the report's tabs.
+     */
+    static Activity openReport(Activity listing, String strExam) throws Exception {
+        tap(listing, strExam, "See Report");
         final Activity report = Device.follow(listing);
         Device.loopUntil(new Device.Condition() {
             public boolean holds() {
@@ -231,14 +274,20 @@
                 .put("attempt", new JSONObject(strAttempt)).toString();
     }
 
-    /** The button with that text on the listing row of the named exam. */
-    static Button rowButton(Activity listing, String strExam, String strText) {
+    /** The listing row of the named exam, or null if no row on screen shows it. */
+    static View row(Activity listing, String strExam) {
         ExpandableListView list = (ExpandableListView) listing.findViewById(R.id.oExamListView);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Device.visibleText(list.getChildAt(i)).startsWith(strExam + "\n")) {
-                return button(list.getChildAt(i), strText);
+                return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /** The button with that text on the listing row of the named exam. */
+    static Button rowButton(Activity listing, String strExam, String strText) {
+        View row = row(listing, strExam);
+        return row == null ? null : button(row, strText);
+    }
 }
